An album record that travels between Android components through a Parcel arrives incomplete. The channel in actualChannel, the latest episode in maxDocEpisode, the variety years, the update total, pingBackId and position all fall back to null or 0 in the received copy, so a screen that is handed the record cannot use them even though the sender had them filled in. The received copy should hold the same values for these six as the original, including a missing or an empty list of years. The requestFail flag should keep starting as false in a copy, as it does today.

AlbumDocInfo has two kinds of fields today: those that writeToParcel stores and those that silently disappear. The class comment names the second kind: actualChannel, maxDocEpisode, varietyYears, updateTotalNumber, requestFail, pingBackId and position. The stream ends with contentType, the isTriviaVideo byte and resourcePlaceType, and nothing after that point picks up the missing ones. The reading constructor ends at the same place, so those fields simply keep whatever Java gives an unassigned field.

The loss is quiet, which is what makes it awkward. Take a record with actualChannel "2", maxDocEpisode "24", updateTotalNumber 24 and varietyYears holding "2016" and "2017". After a round trip under the present lines, the copy has null, null, 0 and null for those four. No exception is thrown, and the receiver cannot tell an album without an update total from one whose total was dropped on the way. With the wider layout the same record comes back with "2", "24", 24 and a list of the same two strings.

This matters to real readers of the class. I know that VideoDetailADCard takes docInfo.actualChannel directly, so if its record has been through a Parcel, it works with null. Whether that particular record always arrives that way still has to be checked, but the data class should not make the answer depend on how the object got there.

I considered leaving the model alone and having each sender put the missing values beside the record, for example as separate extras. That spreads knowledge of the gap over every sender and receiver, and it does not help a record that sits inside a list, where there is no natural place for side values. The class already owns its own layout, so the values belong there.

The next question is where in the stream they go. Slotting each one next to its declaration would scatter six insertions through a long sequence of reads and writes, and each is a chance to put one side out of step with the other. The sequence is already not in declaration order, so nothing is gained by imitating it. Instead I place the six together after resourcePlaceType, in the same order on both sides: actualChannel, maxDocEpisode, varietyYears, updateTotalNumber, pingBackId, position. The two blocks can then be compared at a glance, and every earlier read keeps its position relative to the start of the record.

Four of the six are plain strings and updateTotalNumber is an int, so they use the same calls the neighbouring fields do. varietyYears is a List<String>, and for that I use writeStringList with createStringArrayList. The pair needs no class loader and no type tag per element, and it is typed, so there is no unchecked assignment. It also keeps the distinction between null and empty: a null list is stored as a marker and read back as null, while an empty list comes back empty. The list in the copy is an ArrayList whatever the sender used, which fits the field's declared type.

I deliberately leave requestFail out. Going by its name, it records the outcome of a request for one particular object, and a receiver that starts out with true might probably skip a load it ought to try. Today an original with requestFail set to true gives a copy with false, and the same holds afterwards. Since it becomes the only exception, I say so in the class comment and next to the writes, so that the omission reads as a decision and nobody adds it by reflex.

There is one effect to be aware of. A receiver that treats a null actualChannel or a zero updateTotalNumber as a sign to work the value out again will now find it filled in. That is the purpose, but receivers are worth a look for it. The other concern is the layout itself: bytes written under the shorter layout cannot be read under the longer one. A Parcel is meant for transport and not for storage, so this probably harms nothing, but it should be confirmed that nobody saves marshalled bytes of this class.

Several comments become wrong along with the behaviour. The notes on actualChannel, maxDocEpisode, varietyYears and position all say the value is lost, and isTriviaVideo is described as second to last in the stream, which stops being true once six more values follow resourcePlaceType. The remark in toString about the unparceled fields should also be narrowed to requestFail.

A test should fill all six with distinct values, write the record, reset the data position and rebuild it through CREATOR, then compare each field separately. Comparing toString output is not enough, because pingBackId is not printed. Distinct strings matter, since two swapped string reads would otherwise go unnoticed. I would add a default record, where the strings and the list stay null and the total stays 0, a record with an empty varietyYears, and one with requestFail true whose copy gives false. Finally, two filled records written back to back should both read correctly, which proves that each one consumes exactly what it wrote.

@@ -90,10 +90,10 @@
 
     /**
      * One album record. Most fields are strings copied straight from the data source, and numeric
-     * codes such as channel and albPlayStatus are kept as strings. Some fields are written to the
-     * parcel and others are not. Those left out, such as actualChannel, maxDocEpisode,
-     * varietyYears, updateTotalNumber, requestFail, pingBackId and position, return to their
-     * defaults in any copy made through a Parcel.
+     * codes such as channel and albPlayStatus are kept as strings. Every field is written to the
+     * parcel except requestFail, which returns to false in any copy made through a Parcel. The
+     * last six values in the stream are actualChannel, maxDocEpisode, varietyYears,
+     * updateTotalNumber, pingBackId and position, in that order.
      */
     public static class AlbumDocInfo implements Parcelable {
         public String doc_id;
@@ -143,8 +143,8 @@
         public String tmpChannel;
 
         /**
-         * Not written to the parcel, so it is null in a copy that came through a Parcel, although
-         * toString still prints it.
+         * Parceled after resourcePlaceType, not next to channel, so a copy that came through a
+         * Parcel keeps the value.
          */
         public String actualChannel;
 
@@ -154,7 +154,7 @@
         public int itemTotalNumber;
 
         /**
-         * Not parceled, so it reads as null after a round trip.
+         * Parceled right after actualChannel, near the end of the stream.
          */
         public String maxDocEpisode;
 
@@ -232,8 +232,8 @@
         public int startOrder;
 
         /**
-         * Neither this list nor updateTotalNumber is parceled, so both reset to null and 0 in a
-         * parcelled copy.
+         * Parceled as a plain string list, directly followed by updateTotalNumber. A null list
+         * stays null and an empty list stays empty after a round trip.
          */
         public List<String> varietyYears;
         public int updateTotalNumber;
@@ -269,12 +269,12 @@
         public String pingBackId;
 
         /**
-         * Not parceled, though toString prints it.
+         * Parceled as the last value in the stream, right after pingBackId.
          */
         public String position;
 
         /**
-         * Parceled as a byte, second to last in the stream.
+         * Parceled as a byte between contentType and resourcePlaceType.
          */
         public boolean isTriviaVideo;
 
@@ -343,6 +343,14 @@
             contentType = in.readString();
             isTriviaVideo = in.readByte() != 0;
             resourcePlaceType = in.readString();
+            // The closing block of the stream, in the same order as in writeToParcel.
+            actualChannel = in.readString();
+            maxDocEpisode = in.readString();
+            // Pairs with writeStringList. A list written as null comes back as null.
+            varietyYears = in.createStringArrayList();
+            updateTotalNumber = in.readInt();
+            pingBackId = in.readString();
+            position = in.readString();
         }
 
         public static final Creator<AlbumDocInfo> CREATOR = new Creator<AlbumDocInfo>() {
@@ -449,11 +457,20 @@
             dest.writeString(this.contentType);
             dest.writeByte((byte) (this.isTriviaVideo ? 1 : 0));
             dest.writeString(this.resourcePlaceType);
+            // These six are kept together at the end of the stream. requestFail is left out on
+            // purpose, so a copy always starts with false there.
+            dest.writeString(this.actualChannel);
+            dest.writeString(this.maxDocEpisode);
+            // writeStringList accepts null and stores no type tag per element.
+            dest.writeStringList(this.varietyYears);
+            dest.writeInt(this.updateTotalNumber);
+            dest.writeString(this.pingBackId);
+            dest.writeString(this.position);
         }
 
         @Override
         public String toString() {
-            // Prints every field except pingBackId, including the unparceled ones. The nested
+            // Prints every field except pingBackId, including the unparceled requestFail. The nested
             // albumDocInfo and the lists are printed through their own toString methods, so long
             // nested output is possible.
             return "AlbumDocInfo{" +
